The location reply handling in the punch-card view model is hard to follow. It reads `distance` and `conf_distance` as numbers, turns them into strings, and parses them back into numbers. It guards those strings with empty checks that can never be true. It sets the can-check-work flag through an if/else that only repeats the comparison. It also fetches the shared model from the holder again on nearly every line of both reply branches.

I want the same decisions written plainly. Truncation, the NaN check, the 0 default, the result codes and the delivery calls must all stay exactly as they are.

In the `getLocationInfo` branch, the JSON is parsed and `jsonObject.optDouble("distance")` is wrapped in `String.valueOf`. The same happens to `optLong("conf_distance")`. Both strings are tested with `TextUtils.isEmpty`, and `optDouble("distance")` is called a second time to test for NaN. Then `Long.parseLong` and `Double.parseDouble` turn the strings back into the numbers they came from. The comment above these lines admits the weakness: `String.valueOf` of a primitive never gives an empty string, so both `isEmpty` tests can never fire. The NaN test is the only guard that does anything.

The round trip loses nothing. `Double.parseDouble(String.valueOf(d))` gives back exactly `d`, and `Long.parseLong(String.valueOf(l))` gives back exactly `l`. So the string stage is pure noise. It makes the reader wonder whether some odd value is being filtered out, and none is. The real rule is three facts: a missing distance returns early, a missing configured range counts as 0, and the distance is cut down to a whole number before the compare. I want the code to state those three facts directly.

So I keep `distance` as a `double` read once with `optDouble`, return when `Double.isNaN(distance)`, and read `confDistance` as a `long` with `optLong`. The compare then becomes `(long) distance <= confDistance`. That cast is the same truncation `(long) Double.parseDouble(distance)` does today. The `TextUtils` import stays, because the `TextUtils.isEmpty(json)` check on the serialised payload still serves a purpose and is untouched.

The if/else that calls `setCanCheckWork(true)` in one arm and `setCanCheckWork(false)` in the other is the second awkward idiom. The flag is just the result of the compare, so I pass the boolean straight to `setCanCheckWork`. It is one call in place of five lines, with the same value in every case.

The third idiom is the repeated lookup of the model. The location branch calls `getLiveData().getValue()` for the flag, then `liveData.getValue()` for the result code, then `liveData.getValue()` again as the argument to `postValue`. The schedule branch does the same three times. All of these return the same object, because nothing between them replaces the holder or its value. I take the model into a local once per branch and use it throughout. That also shows the point the class comment makes: one object is mutated and republished each time.

The order of the lookup matters, and I keep it. In the location branch the first access goes through `getLiveData()`, which seeds an empty model when the holder is empty. The local is therefore taken through `getLiveData()` at the spot where the flag is set, and it is never null. In the schedule branch, the current code reads `liveData.getValue()` directly and relies on an earlier seed. The class comment says exactly that, and the fragments all call `getLiveData()` before observing. I take that local from `liveData.getValue()` too. An unseeded holder behaves just as it does now. Adding a guard there would change behaviour that the task does not ask to change.

I considered other directions and turned them down. One is to drop the `Gson().toJson` and `JSONObject` round trip for the whole payload. The static type of `bean.getData()` is unknown here, so that belongs to another change. The same goes for replacing `String.valueOf(list)` in the schedule decode, since it makes a missing list decode to null on purpose. Merging both branches into one helper would hide the different delivery calls: `postValue` for the location reply and `setValue` for the schedule. Those calls stay exactly as they are, and so do their comments.

Worked through, the values agree. Take a reply with distance 200.9 and conf_distance 200. Today `distance` is the string "200.9", which parses to 200.9 and truncates to 200; 200 ≤ 200, so the flag is true. With the new lines, 200.9 truncates to 200 against 200, and the flag is again true. Distance 201.0 gives 201 > 200 and false in both forms. Take a reply with no distance: `optDouble` gives NaN. Today the string "NaN" passes both empty tests, the NaN test returns, and nothing is published. With the new lines `Double.isNaN(distance)` returns at once, and the result is the same. With no conf_distance, `optLong` gives 0 both times, so 0.5 truncates to 0 and passes while 1.0 fails.

The comment above the reads has to be mended, because its remark about `valueOf` and the empty string would now describe code that no longer exists. I reduce it to the true part: missing fields give NaN and 0, and the NaN check catches a missing distance. The truncation comment and the result-code comments still hold word for word, and the `postValue` and `setValue` comments still describe the calls next to them.

A test should fix the numbers above. It should check true for 200.9 against 200, false for 201.0 against 200, and true for 0.5 with conf_distance absent, each with result code 1. It should also check that nothing is published when distance is missing, and that a schedule reply sets code 2 and the decoded list on the same model instance the location reply used. Nothing a caller sees changes: the public methods, the codes, the delivery calls and the request are as before.

@@ -62,29 +62,23 @@
                 try {
                     Log.d("Bingo", json);
                     JSONObject jsonObject = new JSONObject(json);
-                    // optDouble gives NaN and optLong gives 0 when a field is missing, and valueOf
-                    // never returns an empty string, so a missing distance is caught by the NaN
-                    // check below.
-                    String distance = String.valueOf(jsonObject.optDouble("distance"));
-                    String conf_distance = String.valueOf(jsonObject.optLong("conf_distance"));
-                    if (TextUtils.isEmpty(distance) || Double.isNaN(jsonObject.optDouble("distance"))
-                            || TextUtils.isEmpty(conf_distance)) {
+                    // optDouble gives NaN and optLong gives 0 when a field is missing, so a
+                    // missing distance is caught by the NaN check below.
+                    double distance = jsonObject.optDouble("distance");
+                    if (Double.isNaN(distance)) {
                         return;
                     }
-                    long conf_distance1 = Long.parseLong(conf_distance);
+                    long confDistance = jsonObject.optLong("conf_distance");
                     // The distance is truncated to a whole number before the comparison: 200.9
                     // against a configured 200 becomes 200 and passes, 201.0 fails. A missing
                     // conf_distance reads as 0, so only distances under 1 pass.
-                    if ((long) Double.parseDouble(distance) <= conf_distance1) {
-                        getLiveData().getValue().setCanCheckWork(true);
-                    } else {
-                        getLiveData().getValue().setCanCheckWork(false);
-                    }
+                    PunchCardModel model = getLiveData().getValue();
+                    model.setCanCheckWork((long) distance <= confDistance);
                     // 1：定位结果
-                    liveData.getValue().setResultCode(1);
+                    model.setResultCode(1);
                     // postValue delivers on the main thread later, so the observer sees code 1
                     // after this call returns.
-                    liveData.postValue(liveData.getValue());
+                    liveData.postValue(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -103,10 +97,11 @@
                     workInfoModels = new Gson().fromJson(String.valueOf(list), new TypeToken<List<WorkInfoModel>>() {
                     }.getType());
                     // 2：排班信息
-                    liveData.getValue().setResultCode(2);
-                    liveData.getValue().setWorkInfoModelList(workInfoModels);
+                    PunchCardModel model = liveData.getValue();
+                    model.setResultCode(2);
+                    model.setWorkInfoModelList(workInfoModels);
                     // setValue notifies active observers at once and must run on the main thread.
-                    liveData.setValue(liveData.getValue());
+                    liveData.setValue(model);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
